The pull-up-to-load gesture cannot be turned off. Once a list has loaded its last page, every upward drag at the bottom still enters the loading state, and a ListView shows the footer again. Callers need a supported way to stop offering load-more.

Right now `canLoadMore` returns `condition1 && condition2 && condition3`. Those are the upward drag of at least `touchSlop`, the last item being visible, and `!loading`. Nothing in that check knows whether the caller has any data left. Take a list of 20 items showing position 19, with `downY` 800, `upY` 700 and a slop of 24, and `loading` false. The check returns true, so `loadMore` calls `setLoading(true)`, which adds the footer to a ListView. That happens after every page, including the final one, so the caller has to keep undoing it.

The code offers two workarounds, and both are poor. A caller could leave `loading` stuck at true. That blocks `condition3`, but for a ListView `setLoading(true)` has already added the footer, and it would stay on screen for good. A caller could also raise `setItemCount` above the adapter count. That only works when the count check applies, and it misuses a page-size setting to mean "finished". I prefer an explicit on/off switch that `canLoadMore` honours as one more AND-ed condition. It sits next to the existing `loading` flag and follows the same condition style, and it keeps pull-to-refresh in `SwipeRefreshLayout` untouched.

The flag defaults to true, so existing users behave exactly as today. For the example above, the result stays true while the flag is enabled. Once `setLoadMoreEnabled(false)` is called, the same inputs give false and `loadMore` is never reached. I also add a matching getter so a caller can read the state back, for example when restoring a screen.

Switching the flag does not touch the footer or `downY`/`upY`. Callers still end an in-flight load with `setLoading(false)` as before. If a caller disables load-more while a load is running, the footer stays until that call, which matches the current contract. A test should check three things. With default settings, an upward drag to the last item still triggers loading. After disabling, the same gesture leaves `loading` false. Re-enabling restores the first behaviour.

@@ -47,6 +47,11 @@
      * 是否正在加载
      */
     private boolean loading;
+
+    /**
+     * Whether pull-up-to-load is offered at all; callers switch it off once there are no more pages.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * 加到bootomView
@@ -308,9 +313,12 @@
             Log.d(TAG, "canLoadMore: " + "------->  " + "不是正在加载状态");
         }
 
+        // 上拉加载未被关闭
+        boolean condition4 = loadMoreEnabled;
+
         // A load is offered only when the upward drag, the last-item test and the not-loading test
-        // all hold.
-        return condition1 && condition2 && condition3;
+        // all hold, and load-more has not been switched off.
+        return condition1 && condition2 && condition3 && condition4;
     }
 
     /**
@@ -356,6 +364,18 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Turns pull-up-to-load on or off, for example off after the last page has been loaded. While
+     * off, canLoadMore always returns false; pull-to-refresh is unaffected. Enabled by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
